The category album screen gives up too easily. If the request fails, the user gets a toast and an empty list, and the only way out is back. There is no way to try again from the screen itself. When several albums in a response are malformed, one error toast appears per bad album. An empty category looks the same as a screen that is still broken.

Wanted: a failed load offers a retry or a way back. Malformed albums are reported once per load. An empty category says plainly that it has no albums. A retry must never duplicate rows.

Today `getData` shows the modal progress dialog and queues a single `JsonArrayRequest` for the category. It then relies on one of two callbacks. On success, it walks the array, parses each element inside its own try and appends it to `modelAlbum`. It then notifies `adapterAlbum` and hides the dialog. On error, it logs, hides the dialog, refreshes the adapter and shows a "koneksi ke server bermasalah" toast. Nothing else happens after that. The progress dialog is not cancelable, and the only other control on the screen is the back button, which finishes the activity. A failed request therefore leaves an empty list and a toast that fades, with no way to ask for the data again except by leaving and coming back in from the previous screen.

The success path has two smaller problems. The catch inside the loop raises a Toasty error toast for every element that fails `getString`. The file's own comment admits that one bad array can show several toasts. Long toasts queue up one after another, so a response with three broken elements keeps the screen nagging for a long time. The opposite case is also poor: an empty JSON array produces no feedback at all. The dialog goes away and the list stays blank, which looks the same as a broken screen.

The main addition is a retry offer on failure. The error listener already does the right things for the moment of failure: it hides the progress dialog, refreshes the adapter and shows the toast. I keep all of that and then offer the user a choice in an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so this adds no dependency. "Coba lagi" calls `getData` again, which reshows the progress dialog and queues a fresh request. "Kembali" finishes the activity, just as the back button does. The dialog is not cancelable, for the same reason the progress dialog is not: I want the user to make an explicit choice rather than tap outside and be left on a dead screen.

I considered a pull-to-refresh gesture or a retry button in the layout instead. Both need the layout and probably a new library. A retry dialog needs neither, and it appears exactly when it is useful. A silent automatic retry would also be simpler, but it would loop against a server that is down while the progress dialog blocks the screen. The user should decide.

Once `getData` can run more than once, appending straight into `modelAlbum` becomes risky. In today's flow a retry only follows a failure, and a failure does not touch the list, so the list would normally still be empty. I would still rather not depend on that. The success callback now parses into a local list. It then clears `modelAlbum` and adds the new rows before notifying the adapter. The adapter keeps reading the same list object, because it was built with `modelAlbum` in `getViews`, so nothing about that contract changes. A successful response always replaces the list rather than extending it, and it cannot produce duplicates.

For malformed elements I keep today's per-element tolerance: a bad element is skipped and the good ones are still shown. Instead of toasting inside the catch, I count the failures and show the same "Afwan, Radio error..." toast once after the loop if the count is above zero. The stack trace is still printed for each failure, so nothing is lost for debugging. If there were no failures and the parsed list is empty, a `Toasty.info` toast says that the category has no albums yet. Toasty is already used in the file, and `info` sits next to `error` in that library. If every element was broken, the error toast wins, because saying "no albums" would be misleading.

The parsing itself moves into a small method, `bacaAlbum`, that takes a `JSONObject` and returns a filled `ModelAlbum`, throwing `JSONException`. The field list, the keys and the use of `getString` stay exactly as they are. The comment about `getString` throwing on an absent key moves with the code and now says the whole element is rejected. This keeps the callback short enough to read the control flow: parse, replace, notify, report, hide.

A second dialog brings the usual window lifetime concern. The error callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would attach a window to an activity that is going away. So the method that shows the retry dialog returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so two failures cannot stack two dialogs. I add an `onDestroy` that dismisses the retry dialog if it is showing and calls `dialokHide`, so neither dialog outlives the activity. `dialokHide` already checks `isShowing`, so calling it there is harmless when the dialog is down. The success callback also skips its UI work when the activity is finishing. I also hide the progress dialog in that branch, so the early return never leaves it up.

Here is a concrete case. The response is an array of three albums, and the second and third lack "kab". Today the screen shows one row and queues two long error toasts. With the change it shows the same one row and a single error toast. Now take an empty array `[]`. Today the dialog disappears over a blank list with no message. With the change the list stays blank, but an info toast reads "Belum ada album untuk kategori ini." Finally, take a network failure on first load. Today the result is the connection toast and a blank list. With the change the same toast appears, followed by a dialog asking "Daftar album gagal dimuat. Coba lagi?" with "Coba lagi" and "Kembali".

Some things stay exactly as they were. The URL, the query parameter, the space encoding and the label text do not change. The order in `init` is unchanged, so the request still comes after the views and the adapter exist. The success path still notifies the adapter before dismissing the progress dialog, as its comment promises. The error path still hides the dialog, notifies the adapter and shows the same connection toast before offering the retry. The activity is still opened from the category list and from the info fragment with a "kategori" extra, and neither caller needs anything new.

The class header comment says the back button only finishes the activity and describes the progress dialog lifecycle. I extend it to mention the retry dialog and to note that a successful load replaces the list. The per-element comment about several toasts becomes false and is rewritten to describe the single summary toast.

A test should pin down four things. A response with some malformed elements shows the good rows and exactly one error toast. An empty array leaves an empty adapter and shows the info toast. A failure followed by a successful retry shows the rows once and not twice. A failure that arrives while the activity is finishing shows no retry dialog.

There are edge cases around the retry loop. If the retry fails again, the error listener runs again. Because the earlier retry dialog was dismissed by its button, a new one is shown, so the user can keep retrying or leave at any point. The progress dialog guard in `dialokShow` means pressing "Coba lagi" never shows the progress dialog twice.

@@ -4,11 +4,15 @@
  * order: read the category, build the views and adapter, then queue the request. The request must
  * come last because its callback writes into modelAlbum and notifies adapterAlbum. A modal
  * progress dialog stays up while the request is pending and is hidden on both success and error.
- * The back button only finishes the activity.
+ * A successful load replaces the list rather than appending to it, reports skipped elements once
+ * and tells the user when the category has no albums. A failed load offers a retry dialog whose
+ * buttons either queue the request again or finish the activity. The back button only finishes
+ * the activity.
  */
 package dev.fenrovan.radioislamindonesia.pages.infoRekaman;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,10 @@
      */
     private List<ModelAlbum> modelAlbum = new ArrayList<>();
     private ProgressDialog dialok;
+    /**
+     * Shown after a failed load; at most one is up at a time.
+     */
+    private AlertDialog dialogGagal;
     private ImageButton balik;
     private String kategori;
 
@@ -94,37 +103,34 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                if (isFinishing()) {
+                    dialokHide();
+                    return;
+                }
                 // Each element is parsed inside its own try. An element with a missing key is
-                // skipped with an error toast while later elements are still added, so one bad
-                // array can show several toasts.
+                // skipped while later elements are still added; skipped elements are counted and
+                // reported with a single error toast after the loop.
+                List<ModelAlbum> hasil = new ArrayList<>();
+                int gagal = 0;
                 for (int i=0; i<response.length();i++){
                     try {
                         // mengambil objek array ke i
-                        JSONObject obj = response.getJSONObject(i);
-
-                        // Every field is read with getString, which throws JSONException if the
-                        // key is absent, and that ends the element in the catch below.
-                        ModelAlbum data = new ModelAlbum();
-                        data.setUid_alb(obj.getString("uid_alb"));
-                        data.setJudul_album(obj.getString("judul_album"));
-                        data.setUst_rek(obj.getString("ust_rek"));
-                        data.setWaktu(obj.getString("waktu"));
-                        data.setTempat(obj.getString("tempat"));
-                        data.setKab(obj.getString("kab"));
-                        data.setProp(obj.getString("prop"));
-                        data.setNeg(obj.getString("neg"));
-                        data.setJml_rek(obj.getString("jml_rek"));
-                        data.setUkuran_total(obj.getString("ukuran_total"));
-                        data.setUrl_img(obj.getString("url_img"));
-
-                        modelAlbum.add(data);
+                        hasil.add(bacaAlbum(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toasty.error(getApplicationContext(), "Afwan, Radio error...", Toast.LENGTH_LONG).show();
+                        gagal++;
                     }
                 }
+                // The rows are replaced rather than appended, so a retry never shows an album twice.
+                modelAlbum.clear();
+                modelAlbum.addAll(hasil);
                 // menampilkan list ke adapterAlbum
                 adapterAlbum.notifyDataSetChanged();
+                if (gagal > 0) {
+                    Toasty.error(getApplicationContext(), "Afwan, Radio error...", Toast.LENGTH_LONG).show();
+                } else if (hasil.isEmpty()) {
+                    Toasty.info(getApplicationContext(), "Belum ada album untuk kategori ini.", Toast.LENGTH_LONG).show();
+                }
                 // The dialog is dismissed only after the adapter has been told about the new rows.
                 dialokHide();
             }
@@ -137,6 +143,7 @@
                 // already shown, which is none on first load.
                 adapterAlbum.notifyDataSetChanged();
                 Toasty.error(getApplicationContext(), "Afwan, koneksi ke server bermasalah...", Toast.LENGTH_LONG).show();
+                tawarkanUlang();
             }
         });
         // Adding request to request queue
@@ -153,6 +160,65 @@
     }
 
     /**
+     * Every field is read with getString, which throws JSONException if the key is absent, so an
+     * element missing any key is rejected as a whole.
+     */
+    private ModelAlbum bacaAlbum(JSONObject obj) throws JSONException {
+        ModelAlbum data = new ModelAlbum();
+        data.setUid_alb(obj.getString("uid_alb"));
+        data.setJudul_album(obj.getString("judul_album"));
+        data.setUst_rek(obj.getString("ust_rek"));
+        data.setWaktu(obj.getString("waktu"));
+        data.setTempat(obj.getString("tempat"));
+        data.setKab(obj.getString("kab"));
+        data.setProp(obj.getString("prop"));
+        data.setNeg(obj.getString("neg"));
+        data.setJml_rek(obj.getString("jml_rek"));
+        data.setUkuran_total(obj.getString("ukuran_total"));
+        data.setUrl_img(obj.getString("url_img"));
+        return data;
+    }
+
+    /**
+     * Offers the user a retry after a failed load. Nothing is shown while the activity is
+     * finishing, and a second failure does not stack a second dialog on the first.
+     */
+    private void tawarkanUlang(){
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            return;
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setMessage("Daftar album gagal dimuat. Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogGagal.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialokHide();
+        super.onDestroy();
+    }
+
+    /**
      * The show and hide guards keep show or dismiss from being called twice on the same dialog.
      */
     private void dialokShow(){
